When a filter tab is open, its panel covers only part of the screen. The list below stays fully live. A user can scroll it or tap an item while a filter is half-chosen, and nothing closes the panel except another tap on the tab or the back key. The open panel should behave like a normal dropdown. The rest of the screen below the bar should be dimmed, and tapping that dimmed area should close the panel. The panel should also close cleanly, with its tab reset, whenever the bar leaves the window or the popup goes away for any other reason.

Today `toggle` builds a `PopupWindow` whose content is the panel itself. The popup is full width and has a fixed height of 60% of `heightPixels`, anchored with `showAsDropDown(this)`. It is deliberately non-focusable, and the comment gives the reason: the back key has to reach the activity, whose `onBackPressed` calls `onPressBack`. Both finder activities do exactly that with `if (!expandTabView.onPressBack())`. The consequence is that everything outside the popup rectangle still belongs to the activity window. That includes the strip of screen below the 60% panel, where the result list sits. Nothing marks that area as inactive, and touching it does not close the panel.

There is a second gap in how state is kept. `selectPosition` and the selected tab colour are only reset inside `onPressBack`. If the popup is dismissed by anything other than `onPressBack`, the bar still believes a tab is open. The next tap on that tab then runs the close path instead of opening it. The same applies if the view is detached while the popup is showing, which would also leak the popup window. Nothing listens for the popup's own dismissal today.

The obvious alternative is to make the popup outside-touchable and rely on the platform's outside-touch dismissal. I am not taking that route. On a non-focusable popup, outside-touch handling varies with the background drawable and the platform version. It also does not dim anything, and it would swallow the tap that should reopen another tab. The tab bar sits above the popup and must stay clickable, because `toggle` switching directly from one tab to another is the existing behaviour.

Instead, the popup content becomes a vertical `LinearLayout` sheet. The first child is a white host holding the panel at the same 60% height as before. The second child is a plain `View` with a semi-transparent black background that takes the remaining space through weight 1. That view's click listener calls `onPressBack`. The popup is made as tall as the space from the bottom of the bar to the bottom of the display, so the dim layer covers the list. The bar is the anchor, so it stays outside the popup and its tabs keep working as they do now.

Moving the white background from the popup onto the host `LinearLayout` matters. The popup background becomes `Color.TRANSPARENT`, so the dim colour shows through. The panel still gets the white backing it had before for any area it does not paint itself. The panel is added to the host with match-parent in both directions, which matches how it filled the popup previously.

The existing step in `toggle` that removes the panel from its current parent keeps working unchanged. On the first open the parent is `null`. On later opens the parent is the host from the previous sheet, so removing it there frees the panel for the new host. The old sheet is simply dropped along with the old popup.

To measure the space below, I use `getLocationOnScreen` plus `getHeight()` for the bar's bottom edge and subtract that from `heightPixels`. `heightPixels` probably excludes the navigation bar but counts from the top of the screen, so the two share an origin closely enough. Any remaining overshoot is absorbed by the popup's default clipping to the screen. The popup height is then the larger of that space and the 60% panel height. On a short screen or in landscape, where the bar sits low, the panel therefore keeps exactly the size it has today. The dim layer just collapses to nothing.

Take a concrete case: `heightPixels` 1920 and the bar's bottom edge at 400. Today the popup is 1152 pixels tall and the 368 pixels below it show the live list. With the new lines the popup is 1520 tall, the panel is still 1152, and the dim layer is 368 pixels that close the panel when tapped. Now take a landscape case with `heightPixels` 1080 and the bar ending at 1000. The space below is 80, the panel height is 648, so the popup is 648 tall. That is the same as today, with no dim area.

For the dismissal path, each popup gets an `OnDismissListener` that calls `onPressBack`, but only if the dismissed window is still the one held in `popupWindow`. The listener captures the window in a final local for that comparison. Re-entrancy is safe because `onPressBack` sets `selectPosition` to -1 before calling `dismiss`. When `dismiss` synchronously fires the listener, the nested `onPressBack` sees no open tab and returns false without touching anything. When the popup goes away by any other route, the listener runs the full close: tab colour back to normal and `hide()` on a `ViewBaseAction` panel. The identity check guards against a stale popup's listener closing a newer one.

I also override `onDetachedFromWindow` to call `onPressBack` before the superclass call. If the activity finishes or the bar is removed while a panel is open, the popup is dismissed instead of leaking. The panel also gets its `hide()` callback, which matches what happens on every other close.

The non-focusable setting stays, and so does its comment. The back key still goes to the activity and `onPressBack` still returns true exactly when a panel was open. Existing callers therefore keep their back-handling unchanged. `setValue`, `setTitle` and `getTitle` are untouched, so the titles the tests read are unaffected. The class comment and the comments on `onPressBack`, `toggle` and the popup field need updating to describe the dimmed area and the extra close paths.

No new import is needed. The sheet and host use `LinearLayout`, the nested `LayoutParams` the class already uses, `View`, and `Color.TRANSPARENT` from the already imported `Color`. `PopupWindow.OnDismissListener` is reached through the imported `PopupWindow`. The dim colour becomes a constant next to the two text colours, parsed the same way.

A test should check three things. First, after opening tab 0, clicking the dim view closes the panel and `onPressBack` then returns false. Second, dismissing the popup directly leaves the tab clickable so that the next click reopens it. Third, switching straight from tab 0 to tab 1 still shows tab 1's panel with only one popup open. It would also be worth asserting that items inside the panel remain clickable, since the panel now sits one level deeper in the view tree.

@@ -16,14 +16,19 @@
 /**
  * 筛选栏：一排标签，点一个标签在栏下展开它的面板，再点一次或选中后收起。
  * Panels that implement ViewBaseAction are told when they are shown and hidden.
+ * The screen below an open panel is dimmed, and tapping that dimmed area closes the panel.
  */
 public class ExpandTabView extends LinearLayout {
 
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#2E7D32");
+	private static final int COLOR_DIM = Color.parseColor("#80000000");
 
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+	/**
+	 * The popup of the open panel: the panel on top, the dimmed area filling the rest below the bar.
+	 */
 	private PopupWindow popupWindow;
 	/**
 	 * Index of the tab whose panel is open, -1 when none is.
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Closes the open panel; true if one was open.
+	 * Closes the open panel; true if one was open. Also runs when the dimmed area is tapped,
+	 * when the popup is dismissed some other way, and when the bar leaves the window.
 	 */
 	public boolean onPressBack() {
 		if (selectPosition < 0) {
@@ -105,8 +111,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Opens the tab's panel below the bar, closing the one open; tapping the open tab closes it.
+	 * Opens the tab's panel below the bar, closing the one open; tapping the open tab or the
+	 * dimmed area below the panel closes it.
 	 */
 	private void toggle(int position) {
 		boolean wasOpen = position == selectPosition;
@@ -119,11 +132,22 @@
 			((ViewGroup) panel.getParent()).removeView(panel);
 		}
 		int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-		popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		int popupHeight = Math.max(getSpaceBelow(), height);
+		final PopupWindow window = new PopupWindow(buildDropDown(panel, height),
+				ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 		// Not focusable, so the back key reaches the activity, whose onBackPressed calls
 		// onPressBack.
-		popupWindow.setFocusable(false);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setFocusable(false);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Keeps the tabs in step when the popup goes away without onPressBack.
+				if (window == popupWindow) {
+					onPressBack();
+				}
+			}
+		});
+		popupWindow = window;
 		selectPosition = position;
 		mTabs.get(position).setTextColor(COLOR_SELECTED);
 		popupWindow.showAsDropDown(this);
@@ -131,4 +155,37 @@
 			((ViewBaseAction) panel).show();
 		}
 	}
+
+	/**
+	 * The panel on a white ground at the given height, with a dimmed area below it that closes
+	 * the panel when tapped.
+	 */
+	private View buildDropDown(View panel, int panelHeight) {
+		LinearLayout sheet = new LinearLayout(getContext());
+		sheet.setOrientation(VERTICAL);
+		LinearLayout host = new LinearLayout(getContext());
+		host.setBackgroundColor(Color.WHITE);
+		host.addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		sheet.addView(host, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+		View dim = new View(getContext());
+		dim.setBackgroundColor(COLOR_DIM);
+		dim.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		sheet.addView(dim, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return sheet;
+	}
+
+	/**
+	 * Pixels from the bottom of the bar to the bottom of the display.
+	 */
+	private int getSpaceBelow() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int bottom = location[1] + getHeight();
+		return getResources().getDisplayMetrics().heightPixels - bottom;
+	}
 }
